Every time a product row is marked as followed, the whole marker drawable is decoded at full size and with display-density scaling, only to be shrunk to at most half of the thumbnail's shorter side. The decoded marker is then simply dropped. In a list of followed products that wastes a lot of memory per row. Downscaling in one large step also looks worse than it needs to. The marker should be decoded only about as large as it will be drawn, and released once it has been drawn. The drawn marker must keep the same size and position as today.

Today setFavouriteOverlayOnBitmap calls BitmapFactory.decodeResource on R.drawable.popular_subscribed, and on R.drawable.subscribed if the first fails, with no options. It then asks fitSize for a size whose longer side is at most FAVOURITE_OVERLAY_SHARE of the base's shorter side, without growing. drawOver paints the marker, filtered, into the top right corner of a fresh ARGB_8888 copy. The product list calls this from its row binding, and once more for a single image, so it runs once per visible row. Each call allocates a full-size decoded marker. That bitmap is never recycled and is only used as the source of one drawBitmap.

The cost comes from two things. decodeResource applies density scaling, so a marker kept in a low-density folder is decoded larger still on a dense screen. And the decode knows nothing about the target size. Take a 256 by 256 marker, say, from the mdpi folder on a 320 dpi screen, over a 200 by 120 list thumbnail. Today it decodes to 512 by 512, about a megabyte of ARGB pixels. fitSize then asks for 60 by 60, since the shorter side 120 times 0.5 gives a maxSide of 60. A bilinear filter that drops from 512 to 60 in one step also reads only a few source pixels per output pixel, so fine edges alias. Starting from something near 64 is both cheaper and cleaner.

I want the decode to choose a power-of-two inSampleSize from the marker's bounds. To do that I first decode with inJustDecodeBounds. I also set inScaled to false on that pass. Whether outWidth includes density scaling in a bounds-only decode has not been consistent across platform versions. With scaling off, the outWidth and outHeight I get are the raw image size wherever this runs. An outWidth or outHeight that is not positive means the resource could not be decoded. In that case the helper returns null, and the existing fallback from popular_subscribed to subscribed keeps working exactly as before.

The density factor then has to be worked out on my side. TypedValue from Resources.getValue with resolved references gives the density of the folder the drawable came from. DENSITY_DEFAULT stands for DisplayMetrics.DENSITY_DEFAULT, and DENSITY_NONE means the resource is not scaled. The display's densityDpi is the target density that decodeResource probably fills into its options as well. The factor is target over source. It is 1 for an unscaled resource, and also 1 when densityDpi is not positive, since a zero target density turns scaling off. I call getValue only after the bounds pass has shown that the resource exists. The plain decodeResource swallows a missing resource and returns null, while getValue would throw Resources.NotFoundException.

The sample size doubles while the next step would still leave the longer side at least maxSide once the factor is applied. I use integer division for the sampled size because the decoder most likely floors it as well. That makes the test conservative: the sampled, density-scaled marker is never planned to come out below maxSide. fitSize with grow set to false therefore still shrinks it to the same target it reaches today, and the drawn Rect stays right minus size[0], 0, right, size[1]. Any difference is at most a pixel of rounding in the decoder's own density step.

The final decode uses fresh options with only inSampleSize set, so density scaling applies just as it does now. When the loop leaves the sample size at 1, that decode is the same as today's call without options, because a default Options object is what decodeResource builds for a null one. Markers that already fit are therefore untouched. Say the base is 400 by 400 and the marker is 48 by 48 raw at factor 2. maxSide is 200, and the first test gives 24 times 2, which is 48 and below 200. The marker decodes to 96 by 96 and is drawn at 96 by 96, as now.

In the first example, the loop goes from 1 to 2 (128 times 2 is 256), to 4 (64 times 2 is 128), and to 8 (32 times 2 is 64). It stops there because 16 times 2 is 32, which is below 60. The marker decodes at 64 by 64, about sixteen kilobytes, and is drawn into a 60 by 60 corner rect, exactly the rect drawn today. The loop also checks that maxSide is above zero. A base is at least one pixel, so that always holds, but the check means the loop could never spin if it did not. Otherwise the floored size reaches 0 and the test fails, so the loop always ends.

Once drawOver has returned, the marker can be recycled. The marker is private to this call, and drawOver paints it into a new bitmap and keeps no reference. Only the decoded marker is recycled. The base and the play-button overlays belong to the caller. The class comment promises that arguments are left untouched, and that stays true. When both decodes fail, there is nothing to release and base comes back as it does now.

I keep maxSide as a local that is computed once and used for both the decode and fitSize. That way the sample-size planning and the final fit cannot drift apart. I also take Resources once rather than calling getResources for every decode.

I considered a simpler route: turn off inScaled for the real decode as well and let fitSize do all the sizing. That would change the size of markers that fit without shrinking. They are drawn today at their density-scaled size, and callers on dense screens would suddenly get half-size markers. Keeping the scaling and folding the density factor into the sample planning avoids that. I also do not change overlay or overlayAtCenterMaintainingProperSize. Their overlays come from the caller, so this method has no decode of its own to tune there, and their drawing stays as it is.

The method comment needs updating. It should say that the marker is decoded only about as large as it will be drawn and is released afterwards. It should also still state the fallback order, the corner, the share and the null cases, which do not change. The new decoding and density helpers each get a comment in the style of fitSize that says what they return. The new imports are Resources, TypedValue and DisplayMetrics.

A test should pin down that, for a given base, the returned bitmap has the base's size. It should also check that the marker area, the top right corner with a longer side of at most half the shorter base side, matches what the full-size decode gives, up to a pixel. A case with a small marker on a large base should show the marker at its own density-scaled size. A base of one by one should still return a one by one bitmap without hanging. A resource that fails the bounds pass should lead to the subscribed fallback, or to the base itself when both fail.

@@ -1,11 +1,14 @@
 package selnevik.vms.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import selnevik.tdm.R;
 
@@ -63,23 +66,28 @@
 	/**
 	 * Marks a followed product: draws R.drawable.popular_subscribed (or R.drawable.subscribed when
 	 * that one cannot be decoded) in the top right corner of base, shrunk when it is larger than
-	 * FAVOURITE_OVERLAY_SHARE of base's shorter side. Without a marker bitmap, base comes back as it
+	 * FAVOURITE_OVERLAY_SHARE of base's shorter side. The marker is decoded only about as large as
+	 * it will be drawn, and released once drawn. Without a marker bitmap, base comes back as it
 	 * is; a null base gives null.
 	 */
 	public Bitmap setFavouriteOverlayOnBitmap(Context context, Bitmap base) {
 		if (base == null) {
 			return null;
 		}
-		Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.popular_subscribed);
+		float maxSide = Math.min(base.getWidth(), base.getHeight()) * FAVOURITE_OVERLAY_SHARE;
+		Resources resources = context.getResources();
+		Bitmap marker = decodeMarker(resources, R.drawable.popular_subscribed, maxSide);
 		if (marker == null) {
-			marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.subscribed);
+			marker = decodeMarker(resources, R.drawable.subscribed, maxSide);
 		}
 		if (marker == null) {
 			return base;
 		}
-		int[] size = fitSize(marker, Math.min(base.getWidth(), base.getHeight()) * FAVOURITE_OVERLAY_SHARE, false);
+		int[] size = fitSize(marker, maxSide, false);
 		int right = base.getWidth();
-		return drawOver(base, marker, new Rect(right - size[0], 0, right, size[1]));
+		Bitmap result = drawOver(base, marker, new Rect(right - size[0], 0, right, size[1]));
+		marker.recycle();
+		return result;
 	}
 
 	/**
@@ -99,6 +107,31 @@
 	}
 
 	/**
+	 * Decodes the drawable resId for a marker whose longer side may be at most maxSide. The image
+	 * is subsampled by the largest power of two that still leaves its longer side at least maxSide
+	 * once the resource density is applied, so a large marker is not decoded at full size only to
+	 * be shrunk, while the drawn marker keeps its size. Null when the resource cannot be decoded.
+	 */
+	private static Bitmap decodeMarker(Resources resources, int resId, float maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(resources, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		float density = densityScale(resources, resId);
+		int sampleSize = 1;
+		while (maxSide > 0 && (longer / (sampleSize * 2)) * density >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(resources, resId, decode);
+	}
+
+	/**
 	 * A copy of base with overlay drawn, filtered, into dst.
 	 */
 	private static Bitmap drawOver(Bitmap base, Bitmap overlay, Rect dst) {
@@ -110,4 +143,20 @@
 		return result;
 	}
 
+	/**
+	 * The factor by which BitmapFactory.decodeResource scales resId for the display: the display
+	 * density over the density of the folder the resource comes from, 1 when it is not scaled.
+	 */
+	private static float densityScale(Resources resources, int resId) {
+		TypedValue value = new TypedValue();
+		resources.getValue(resId, value, true);
+		int target = resources.getDisplayMetrics().densityDpi;
+		if (value.density == TypedValue.DENSITY_NONE || target <= 0) {
+			return 1f;
+		}
+		int source = value.density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT
+				: value.density;
+		return (float) target / source;
+	}
+
 }
